The finished-repair page shows when the order was reported and when the repair record was written, but not how long the repair took. Anyone checking service speed has to read two timestamps and work out the difference in their head. That is awkward when the two fall on different days.

The page should show the elapsed time from report to record, in days, hours and minutes, next to the record time. Spans under a minute should read as such. If the record time is earlier than the report time, which can only mean bad data, nothing should be added. Nothing else on the page should change.

Today initData reads the order from the intent extra "propertyMaintenance". When the order has a record, it sets the record time by parsing the record's createdTime with Long.parseLong and formatting it with the "yyyy-MM-dd HH:mm" SimpleDateFormat. A little further down it does the same with the order's own createdTime for the report time. The two values are turned into text independently and thrown away. The presenter never relates them, so the one figure a reader of a completed order most likely wants, how long it took, is never shown.

The record is the employee's feedback on the job: the surrounding comment calls it the dispatch record carrying the employee's remark. Its createdTime is therefore probably the moment the employee reported back, and the difference from the order's createdTime is a fair measure of turnaround. The data is already in hand. What is missing is the arithmetic and the text.

I want to parse each timestamp exactly once and keep the numbers. The report time becomes a local, repairsTime, parsed right after the house block and before the record block. That way the record block can subtract it, and the later setRepairsTime call can format the same value instead of parsing the string a second time. Inside the record block I parse the record's createdTime into recordTime. I format it as before, then append the duration text when there is one, and pass the result to setRepairRecordTime.

The existing comment stays next to the record parse. It warns that createdTime must be a numeric millisecond string or Long.parseLong throws NumberFormatException, and I add a matching note at the hoisted report parse. The exception itself is unchanged in type and cause. The only shift is timing: a bad report time now throws before the employee name, remark and record time are set rather than after. Either way initData dies with the same exception. Since the activity calls start, which calls initData, the page still ends up broken as before, only now without those record fields set.

Where to show the duration is the main design question. The cleaner layout would be a separate labelled field. But the view is reached only through IRepairsFinishedView, and that interface and its layout live outside this presenter. A new setter there is a wider change than this feature needs. Appending to the string handed to setRepairRecordTime puts the duration right beside the moment it ends at, and needs no new view method. The text is wrapped in full-width brackets so it reads as an annotation on the time rather than part of it.

The formatting goes into a private helper, formatDuration, taking the difference in milliseconds. I use java.util.concurrent.TimeUnit from the standard library to split it. Days are toDays. Hours are toHours modulo 24. Minutes are toMinutes modulo 60. Seconds are dropped, not rounded, because the timestamps themselves are shown only to the minute and a seconds figure would look more precise than the display around it. Units that come out as zero are left out, so a job of exactly one day reads "（用时1天）" rather than "（用时1天0小时0分钟）". When all three are zero the text reads "（用时不足1分钟）" so the bracket is never empty.

A negative difference means the record predates the report, which is a data problem, not a duration. Printing a negative or absolute value would mislead. So the helper returns null in that case and the caller appends nothing. The record time then looks exactly as it does today. I use null as the signal rather than an empty string so the caller's check is explicit.

Two worked examples. With a report createdTime of "1530500000000" and a record createdTime of "1530509300000", the present code shows both times formatted in the device time zone and nothing else. Under the new code the difference is 9,300,000 ms. toDays gives 0, toHours gives 2, and toMinutes gives 155, which is 35 modulo 60. The record time is followed by "（用时2小时35分钟）", and the report time is displayed exactly as before.

For a difference of 90,061,000 ms, toDays is 1, toHours is 25 and so 1 modulo 24, and toMinutes is 1501 and so 1 modulo 60. The suffix is "（用时1天1小时1分钟）". If the two createdTime strings are equal, the suffix is "（用时不足1分钟）". If the record's is smaller, the record time shows alone.

Orders without a record are unaffected. The whole duration path sits inside the existing propertyMaintenanceRecord null check, so there is no record time to append to. The report time is still set from the same parsed value. The contact fields, the photo grid, toBack and toDialing are untouched. The employee UI switch on the role ID is untouched too, and the duration shows for every role because the record time itself does.

The user-facing words are literals in the presenter. The file already pulls unit words from string resources through Utils.getString. Moving these into resources would be the natural follow-up, but it touches resource files outside this class, so I keep them here for now. The file's header comment gains one sentence saying that the record time carries the elapsed time since the report. That keeps the summary true.

A test should pin down formatDuration's boundaries. Zero and 59,999 ms both give "不足1分钟", and 60,000 ms gives "1分钟". Exactly 86,400,000 ms gives "1天" with no hour or minute part. 3,600,000 ms gives "1小时". Any negative input gives null. A presenter-level test with a stubbed view should check three things. The record time string is the formatted time followed by the duration. A negative span leaves the record time bare. The report time passed to setRepairsTime is unchanged from today's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed repair order read-only, with nothing fetched from the network. start builds
  * two image grid adapters and shows the employee UI for one fixed role ID. initData then fills the
- * view's fields from the order passed in the intent extra "propertyMaintenance". toDialing dials
+ * view's fields from the order passed in the intent extra "propertyMaintenance"; the record time
+ * also carries the time elapsed since the order was reported. toDialing dials
  * whichever of the two numbers the view currently shows.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.presenter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -88,6 +90,11 @@
                 mRepairsFinishedView.setRepairsAddress(address);
             }
 
+            // The report time is parsed once here: it is shown below and is also the start of the
+            // elapsed time appended to the record time. Like the record's, createdTime must be a
+            // numeric millisecond string or Long.parseLong throws NumberFormatException.
+            long repairsTime = Long.parseLong(propertyMaintenance.getCreatedTime());
+
             //获取派单记录获取相关员工信息和该员工反馈的信息备注
             PropertyMaintenanceRecord propertyMaintenanceRecord = propertyMaintenance.getPropertyMaintenanceRecord();
             if(propertyMaintenanceRecord != null){
@@ -100,11 +107,18 @@
                 // createdTime must be a numeric millisecond string; otherwise Long.parseLong
                 // throws NumberFormatException. The text fields, by contrast, pass through
                 // null2Length0.
-                mRepairsFinishedView.setRepairRecordTime(sdf.format(new Date(Long.parseLong(propertyMaintenanceRecord.getCreatedTime()))));
+                long recordTime = Long.parseLong(propertyMaintenanceRecord.getCreatedTime());
+                String recordTimeText = sdf.format(new Date(recordTime));
+                // 追加从报修到维修记录所用的时长，记录早于报修时不追加
+                String duration = formatDuration(recordTime - repairsTime);
+                if (duration != null) {
+                    recordTimeText = recordTimeText + duration;
+                }
+                mRepairsFinishedView.setRepairRecordTime(recordTimeText);
             }
 
             //报修相关信息
-            mRepairsFinishedView.setRepairsTime(sdf.format(new Date(Long.parseLong(propertyMaintenance.getCreatedTime()))));
+            mRepairsFinishedView.setRepairsTime(sdf.format(new Date(repairsTime)));
             mRepairsFinishedView.setRepairsContent(StringUtils.null2Length0(propertyMaintenance.getContent()));
             mRepairsFinishedView.setContact(StringUtils.null2Length0(propertyMaintenance.getContactPerson()));
             mRepairsFinishedView.setTel(StringUtils.null2Length0(propertyMaintenance.getContactTelephone()));
@@ -137,4 +151,38 @@
         mRepairsFinishedView.toDialing(phone);
     }
 
+    /**
+     * 格式化报修到维修记录之间的时长，例如“（用时1天2小时5分钟）”
+     * Units that come out as zero are left out; a span shorter than one minute reads as
+     * “（用时不足1分钟）”. Seconds are dropped, not rounded, since both times are shown to the
+     * minute.
+     *
+     * @param millis 维修记录时间减去报修时间，单位毫秒
+     * @return 时长文字；millis 为负（记录早于报修，属数据异常）时返回 null
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder("（用时");
+        if (days == 0 && hours == 0 && minutes == 0) {
+            builder.append("不足1分钟");
+        } else {
+            if (days > 0) {
+                builder.append(days).append("天");
+            }
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
 }
